The thin log's pairing between each wood kind and its leaf block is written out again and again as six-branch chains. It appears in the leaf-clearing use action, in the leaf drop on break, and four times in the tick check for neighbours. The item that may replace a bare log has a chain of its own. Every copy must stay in step by hand, and a kind added or corrected in one place but missed in another would quietly disagree. I want each pairing stated once and read from there. Leafing, drops and replacement must behave exactly as they do now.

The same knowledge, which leaf block belongs to which of the six bark-covered thin logs, shows up in three methods. The leaf-clearing branch of method_9534 drops field_10503 for THIN_OAK_LOG, field_9988 for THIN_SPRUCE_LOG and so on. method_9565 drops one of the same blocks when a leafy log breaks. method_9514 has the full six-way chain once for each of the north, east, south and west neighbours. That makes six copies of one table. The seventh copy is a different table: method_9616 pairs each kind with the item whose placement may replace it, from field_17503 for oak through field_17506 for jungle.

Nothing in these chains is wrong today. The trouble is that they must agree by hand. If one chain in the tick check held a wrong leaf block, that direction would count different leaves than the other three. The drop on break would also disagree with the block that keeps the log leafy. Adding a seventh kind would mean editing seven chains and hoping none is missed. Most of the tick method is this duplication, which hides the short rule it applies.

I want one lookup for the leaf block and one for the paired item. Each takes the state and returns the value for its kind, or null when the state is none of the six. Null is the honest answer for the stripped variants and for any other block of this class. Every current chain already treats that case as "no match": it drops nothing, counts nothing and refuses the replacement. The callers only need to test for null.

I considered a static map built once from the moreblocksmod blocks. But those blocks are very probably created in moreblocksmod's own static initialisation, and they are instances of this class. A static table here that reads them could run before they exist, so I would rather not depend on that order. A plain chain of method_27852 tests evaluated at call time costs the same as the existing chains and carries no such risk. So leavesFor and pairedItemFor are small if-chains, each written once.

The neighbour test in method_9514 has two parts. A neighbour counts if it is the leaf block paired with this log's kind. Failing that, if it is this same block, its own LEAVES value counts. I fold both into an instance method, neighbourKeepsLeaves. It has to be an instance method because the second part compares against this. It first asks leavesFor for the paired leaves and returns true when the neighbour matches. Otherwise it returns whether the neighbour is this block and carries leaves. This keeps the old if/else-if order: in the old code the paired-leaf test came first and the same-block test was only the fallback. The four Boolean flags are now set straight from this method, and the explanatory comment stays above them.

That lets me also tidy the shedding condition. It currently reads the negated four-way disjunction together with !isPersistent. It sits in the else branch of "any flag is true", so all four flags are false there and the disjunction is always true. The condition reduces to !isPersistent. The comment under it already says the branch is reached only when no neighbour counts, and it stays accurate.

For drops, the leaf-clearing branch and method_9565 both become one lookup plus one drop of new class_1799(leaves.method_8389(), 1) when leaves is not null. The comment before the clearing drop still says it drops the same block method_9565 drops and that a block matching none of the six drops nothing. After the change that is true by construction, since both read leavesFor.

method_9616 keeps its outer shape. A bare log asks pairedItemFor and returns true only when that item is not null and equals context.method_8041().method_7909(). A leafy log still falls to the else branch and returns false. The comment above it, about field_17503 on THIN_OAK_LOG and stripped blocks matching no pair, still describes the behaviour. pairedItemFor returns class_1792, the type method_7909 already yields, so the file needs one new import for it.

I leave the stripping branch alone. It maps kinds to stripped blocks and bark fragments, which is a different table. Its durability check lists the stripped variants rather than the bark-covered ones. Folding it in would mean deciding what an axe does on a block of this class that is neither, and that is a behaviour question this task does not ask.

Take an oak log whose north neighbour is field_10503 and whose other neighbours are air. In the old tick, the first disjunct of the north chain is true, so hasLeavesNORTH is true and the log is written back with LEAVES true. In the new tick, leavesFor gives field_10503, BSnorth matches it, and neighbourKeepsLeaves returns true, with the same write. Now put a non-persistent spruce log beside that same field_10503 and nothing else. In the old code every north disjunct fails and BSnorth is not this block, so all flags stay false and the log is written with LEAVES false. In the new code leavesFor gives field_9988, which does not match, and BSnorth is not this block. The result is false and the same shedding write follows.

For replacement, a bare THIN_OAK_LOG with field_17503 in hand gives true in both versions. With field_17504 in hand it gives false, because only the spruce clause would pair that item and the state is oak. A bare THIN_STRIPPED_OAK_LOG with field_17503 gave false before because no clause named a stripped block. Now pairedItemFor returns null and the null check returns false before any comparison.

Two edge cases need care. First, a stripped log beside a leafy stripped log of the same block: leavesFor is null, so the first part is skipped, and the same-block part still reads the neighbour's LEAVES. The stripped pair keeps each other leafy exactly as before. Second, a stripped leafy log being broken or cleared: no leaf drop, matching the old chains where no branch fired. The null guard also keeps a stripped state's lookup from ever being compared against the neighbour. method_27852 with a null block is a case I do not want to rely on.

No property, state layout or registered name changes. AXIS and WATERLOGGED keep their definitions, so callers reading them from a placed pillar see the same values. Everything else visible, including sounds, results, written states, drop counts and the parent calls, stays as it is.

A test should pin down that each of the six kinds gains leaves from its own leaf block and not from another kind's. It should check that adjacent leafy logs of the same block sustain each other, and that stripped logs neither drop leaves nor accept a replacement item. For the use action, it should check that clearing a leafy log of each kind drops exactly one of its own leaf block. Finally, a non-persistent log with no counting neighbour should shed its leaves, while a persistent one keeps them.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -182,18 +183,9 @@
 								.method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
 				// Drops one of the leaf block paired with this log's kind, the same one
 				// method_9565 drops; a block matching none of the six kinds drops nothing.
-				if (state.method_27852(moreblocksmod.THIN_OAK_LOG)) {
-					class_2248.method_9577(world, pos, new class_1799(class_2246.field_10503.method_8389(), 1));
-				} else if (state.method_27852(moreblocksmod.THIN_SPRUCE_LOG)) {
-					class_2248.method_9577(world, pos, new class_1799(class_2246.field_9988.method_8389(), 1));
-				} else if (state.method_27852(moreblocksmod.THIN_ACACIA_LOG)) {
-					class_2248.method_9577(world, pos, new class_1799(class_2246.field_10098.method_8389(), 1));
-				} else if (state.method_27852(moreblocksmod.THIN_BIRCH_LOG)) {
-					class_2248.method_9577(world, pos, new class_1799(class_2246.field_10539.method_8389(), 1));
-				} else if (state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG)) {
-					class_2248.method_9577(world, pos, new class_1799(class_2246.field_10035.method_8389(), 1));
-				} else if (state.method_27852(moreblocksmod.THIN_JUNGLE_LOG)) {
-					class_2248.method_9577(world, pos, new class_1799(class_2246.field_10335.method_8389(), 1));
+				class_2248 leaves = leavesFor(state);
+				if (leaves != null) {
+					class_2248.method_9577(world, pos, new class_1799(leaves.method_8389(), 1));
 				}
 				// Costs the item one point of durability; the callback fires if the item breaks,
 				// passing the hand that held it.
@@ -370,18 +362,8 @@
 		// with its kind, e.g. field_17503 on THIN_OAK_LOG; stripped and other blocks of this class
 		// match no pair and return false.
 		if (!state.method_11654(LEAVES)) {
-			return context.method_8041().method_7909() == class_1802.field_17503
-					&& state.method_27852(moreblocksmod.THIN_OAK_LOG)
-					|| context.method_8041().method_7909() == class_1802.field_17504
-							&& state.method_27852(moreblocksmod.THIN_SPRUCE_LOG)
-					|| context.method_8041().method_7909() == class_1802.field_17507
-							&& state.method_27852(moreblocksmod.THIN_ACACIA_LOG)
-					|| context.method_8041().method_7909() == class_1802.field_17505
-							&& state.method_27852(moreblocksmod.THIN_BIRCH_LOG)
-					|| context.method_8041().method_7909() == class_1802.field_17508
-							&& state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG)
-					|| context.method_8041().method_7909() == class_1802.field_17506
-							&& state.method_27852(moreblocksmod.THIN_JUNGLE_LOG);
+			class_1792 paired = pairedItemFor(state);
+			return paired != null && context.method_8041().method_7909() == paired;
 		} else {
 			// A leafy log is never replaceable, so leaves cannot be added over existing leaves.
 			return false;
@@ -397,53 +379,13 @@
 		class_2680 BSsouth = world.method_8320(pos.method_10072());
 		class_2680 BSwest = world.method_8320(pos.method_10067());
 		Boolean isPersistent = state.method_11654(PERSISTENT);
-		Boolean hasLeavesNORTH = false;
-		Boolean hasLeavesEAST = false;
-		Boolean hasLeavesSOUTH = false;
-		Boolean hasLeavesWEST = false;
 		// A neighbour counts when it is the leaf block paired with this log's kind, e.g.
 		// field_10503 beside THIN_OAK_LOG. Otherwise, if it is this same block, its own LEAVES
 		// value counts, so adjacent leafy logs keep one another leafy.
-		if (BSnorth.method_27852(class_2246.field_10503) && state.method_27852(moreblocksmod.THIN_OAK_LOG)
-				|| BSnorth.method_27852(class_2246.field_9988) && state.method_27852(moreblocksmod.THIN_SPRUCE_LOG)
-				|| BSnorth.method_27852(class_2246.field_10098) && state.method_27852(moreblocksmod.THIN_ACACIA_LOG)
-				|| BSnorth.method_27852(class_2246.field_10539) && state.method_27852(moreblocksmod.THIN_BIRCH_LOG)
-				|| BSnorth.method_27852(class_2246.field_10035) && state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG)
-				|| BSnorth.method_27852(class_2246.field_10335) && state.method_27852(moreblocksmod.THIN_JUNGLE_LOG)) {
-			hasLeavesNORTH = true;
-		} else if (BSnorth.method_27852(this)) {
-			hasLeavesNORTH = BSnorth.method_11654(LEAVES);
-		}
-		if (BSeast.method_27852(class_2246.field_10503) && state.method_27852(moreblocksmod.THIN_OAK_LOG)
-				|| BSeast.method_27852(class_2246.field_9988) && state.method_27852(moreblocksmod.THIN_SPRUCE_LOG)
-				|| BSeast.method_27852(class_2246.field_10098) && state.method_27852(moreblocksmod.THIN_ACACIA_LOG)
-				|| BSeast.method_27852(class_2246.field_10539) && state.method_27852(moreblocksmod.THIN_BIRCH_LOG)
-				|| BSeast.method_27852(class_2246.field_10035) && state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG)
-				|| BSeast.method_27852(class_2246.field_10335) && state.method_27852(moreblocksmod.THIN_JUNGLE_LOG)) {
-			hasLeavesEAST = true;
-		} else if (BSeast.method_27852(this)) {
-			hasLeavesEAST = BSeast.method_11654(LEAVES);
-		}
-		if (BSsouth.method_27852(class_2246.field_10503) && state.method_27852(moreblocksmod.THIN_OAK_LOG)
-				|| BSsouth.method_27852(class_2246.field_9988) && state.method_27852(moreblocksmod.THIN_SPRUCE_LOG)
-				|| BSsouth.method_27852(class_2246.field_10098) && state.method_27852(moreblocksmod.THIN_ACACIA_LOG)
-				|| BSsouth.method_27852(class_2246.field_10539) && state.method_27852(moreblocksmod.THIN_BIRCH_LOG)
-				|| BSsouth.method_27852(class_2246.field_10035) && state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG)
-				|| BSsouth.method_27852(class_2246.field_10335) && state.method_27852(moreblocksmod.THIN_JUNGLE_LOG)) {
-			hasLeavesSOUTH = true;
-		} else if (BSsouth.method_27852(this)) {
-			hasLeavesSOUTH = BSsouth.method_11654(LEAVES);
-		}
-		if (BSwest.method_27852(class_2246.field_10503) && state.method_27852(moreblocksmod.THIN_OAK_LOG)
-				|| BSwest.method_27852(class_2246.field_9988) && state.method_27852(moreblocksmod.THIN_SPRUCE_LOG)
-				|| BSwest.method_27852(class_2246.field_10098) && state.method_27852(moreblocksmod.THIN_ACACIA_LOG)
-				|| BSwest.method_27852(class_2246.field_10539) && state.method_27852(moreblocksmod.THIN_BIRCH_LOG)
-				|| BSwest.method_27852(class_2246.field_10035) && state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG)
-				|| BSwest.method_27852(class_2246.field_10335) && state.method_27852(moreblocksmod.THIN_JUNGLE_LOG)) {
-			hasLeavesWEST = true;
-		} else if (BSwest.method_27852(this)) {
-			hasLeavesWEST = BSwest.method_11654(LEAVES);
-		}
+		Boolean hasLeavesNORTH = neighbourKeepsLeaves(state, BSnorth);
+		Boolean hasLeavesEAST = neighbourKeepsLeaves(state, BSeast);
+		Boolean hasLeavesSOUTH = neighbourKeepsLeaves(state, BSsouth);
+		Boolean hasLeavesWEST = neighbourKeepsLeaves(state, BSwest);
 		// Any counting neighbour makes the log leafy, whether or not it is persistent; the state
 		// is written even when nothing changes.
 		if (hasLeavesNORTH || hasLeavesEAST || hasLeavesSOUTH
@@ -457,8 +399,7 @@
 							.method_11657(CHAIN, state.method_11654(CHAIN))
 							.method_11657(ROPE, state.method_11654(ROPE)));
 
-		} else if ((!hasLeavesNORTH || !hasLeavesEAST || !hasLeavesSOUTH
-				|| !hasLeavesWEST) && !isPersistent) {
+		} else if (!isPersistent) {
 			// Reached only when no neighbour counts, and then only non-persistent logs lose their
 			// leaves; persistent ones keep them.
 			world.method_8501(pos,
@@ -479,21 +420,64 @@
 		// produces the rest.
 		Boolean hasLeaves = state.method_11654(LEAVES);
 		if (hasLeaves) {
-			if (state.method_27852(moreblocksmod.THIN_OAK_LOG)) {
-				class_2248.method_9577(world, pos, new class_1799(class_2246.field_10503.method_8389(), 1));
-			} else if (state.method_27852(moreblocksmod.THIN_SPRUCE_LOG)) {
-				class_2248.method_9577(world, pos, new class_1799(class_2246.field_9988.method_8389(), 1));
-			} else if (state.method_27852(moreblocksmod.THIN_ACACIA_LOG)) {
-				class_2248.method_9577(world, pos, new class_1799(class_2246.field_10098.method_8389(), 1));
-			} else if (state.method_27852(moreblocksmod.THIN_BIRCH_LOG)) {
-				class_2248.method_9577(world, pos, new class_1799(class_2246.field_10539.method_8389(), 1));
-			} else if (state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG)) {
-				class_2248.method_9577(world, pos, new class_1799(class_2246.field_10035.method_8389(), 1));
-			} else if (state.method_27852(moreblocksmod.THIN_JUNGLE_LOG)) {
-				class_2248.method_9577(world, pos, new class_1799(class_2246.field_10335.method_8389(), 1));
+			class_2248 leaves = leavesFor(state);
+			if (leaves != null) {
+				class_2248.method_9577(world, pos, new class_1799(leaves.method_8389(), 1));
 			}
 		}
 		super.method_9565(state, world, pos, stack);
+	}
+
+	/**
+	 * The leaf block paired with the wood kind of state, or null for a block of this class that is
+	 * none of the six bark-covered kinds. Use, ticking and drops all read the pairing from here,
+	 * so each kind is matched with its leaves in one place only.
+	 */
+	private static class_2248 leavesFor(class_2680 state) {
+		if (state.method_27852(moreblocksmod.THIN_OAK_LOG))
+			return class_2246.field_10503;
+		if (state.method_27852(moreblocksmod.THIN_SPRUCE_LOG))
+			return class_2246.field_9988;
+		if (state.method_27852(moreblocksmod.THIN_ACACIA_LOG))
+			return class_2246.field_10098;
+		if (state.method_27852(moreblocksmod.THIN_BIRCH_LOG))
+			return class_2246.field_10539;
+		if (state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG))
+			return class_2246.field_10035;
+		if (state.method_27852(moreblocksmod.THIN_JUNGLE_LOG))
+			return class_2246.field_10335;
+		return null;
+	}
+
+	/**
+	 * The item whose placement may replace a bare log of state's kind in method_9616, or null when
+	 * state is none of the six bark-covered kinds.
+	 */
+	private static class_1792 pairedItemFor(class_2680 state) {
+		if (state.method_27852(moreblocksmod.THIN_OAK_LOG))
+			return class_1802.field_17503;
+		if (state.method_27852(moreblocksmod.THIN_SPRUCE_LOG))
+			return class_1802.field_17504;
+		if (state.method_27852(moreblocksmod.THIN_ACACIA_LOG))
+			return class_1802.field_17507;
+		if (state.method_27852(moreblocksmod.THIN_BIRCH_LOG))
+			return class_1802.field_17505;
+		if (state.method_27852(moreblocksmod.THIN_DARK_OAK_LOG))
+			return class_1802.field_17508;
+		if (state.method_27852(moreblocksmod.THIN_JUNGLE_LOG))
+			return class_1802.field_17506;
+		return null;
+	}
+
+	/**
+	 * Whether neighbour keeps leaves on a log in state: it is the leaf block paired with the log's
+	 * kind, or failing that it is this same block and carries leaves itself.
+	 */
+	private boolean neighbourKeepsLeaves(class_2680 state, class_2680 neighbour) {
+		class_2248 leaves = leavesFor(state);
+		if (leaves != null && neighbour.method_27852(leaves))
+			return true;
+		return neighbour.method_27852(this) && neighbour.method_11654(LEAVES);
 	}
 
 	public int method_9505(class_2680 state, class_1922 world, class_2338 pos) {
